When a user is added successfully but the follow-up reload of the tracked users throws, for example on a lost connection, the failure escapes and can crash the app or disable later reloads. A failed follow-up reload should be harmless, while direct callers of requestTrackingUsersData still get its exceptions.

addTrackingUser starts its follow-up reload with scope.value.launch and calls requestTrackingUsersData inside it with no protection. requestTrackingUsersData deliberately leaves exceptions from getTrackingUsers uncaught, as its KDoc says, so in this path they become the failure of the launched coroutine. The launch runs in scope rather than as a child of the add call, so no try block around the launch call can catch what the coroutine throws later. What happens next depends on how the scope was built, which still has to be checked where DataManager is constructed. With a supervisor job and no exception handler, the exception goes to the thread's uncaught exception handler, which normally crashes an Android app. With a plain Job, it also cancels the scope, and every later launch on that scope does nothing.

I catch the exception inside the launched block. Catching it in requestTrackingUsersData would be shorter, but it would hide failures from anyone who calls that function directly, and such callers probably exist, since it is public. Demanding a particular kind of scope would push the duty onto whoever builds it. I also publish nothing on failure: the add has probably already sent its users to subscribers, and a lost refresh is no reason to replace them. The KDoc of requestTrackingUsersData mentions the launching coroutine, so it needs to say that this reload now handles the exceptions itself.

Suppose no 1086 message is pending and getTrackingUsers throws an IOException. Today job ends with isCancelled true, and a scope with a plain Job has isActive false afterwards. With the catch in place, job completes normally with isCancelled false, and the scope stays active. The 1086 message is still handled after the launch, outside the new try block.

Catching Exception also catches the CancellationException raised when job?.cancel() stops a running reload. That is safe here because the block has nothing after the catch, and a job that was cancelled still ends as cancelled. An Error still propagates. A test should make getTrackingUsers throw after a successful add, then check that the scope is still active and accepts another launch. A second test should call requestTrackingUsersData directly and expect the exception to arrive.

@@ -80,7 +80,13 @@
                     if (!handler.hasMessages(1086)) {
                         job?.cancel()
                         job = scope.value.launch {
-                            requestTrackingUsersData()
+                            try {
+                                requestTrackingUsersData()
+                            } catch (e: Exception) {
+                                // A failed reload must not take the shared scope down; subscribers
+                                // keep the users emitted by the add. A cancelled job still ends as
+                                // cancelled, since nothing runs after this block.
+                            }
                         }
                         handler.removeMessages(1086)
                         // TimeUnit turns five minutes into 300000 ms.
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Exceptions from getTrackingUsers are not caught here and reach the caller or the launching
-     * coroutine.
+     * Exceptions from getTrackingUsers are not caught here and reach the caller. The reload that
+     * addTrackingUser launches catches them itself; any other coroutine that calls this has to
+     * handle them on its own.
      */
     suspend fun requestTrackingUsersData() {
         val response = TrackingApiProvider.getApi().getTrackingUsers(
